EvneDorController loses track of its layer when createView runs again while an earlier view is still shown. The earlier view leaving the window wipes state that the new view needs, so the next updateMatchesText call either blanks the matches text or does nothing, and the user sees an empty or stale count. After a repeated createView, updates must reach the newest view, whether it goes into the same container or a different one. Once the newest view itself leaves the window, updateMatchesText should still be a harmless no-op. The public constructor and methods stay as they are.

The controller keeps two nullable fields, binding and context, that only make sense as a pair. createView writes them at different moments: context is assigned before the attach listener is registered, while binding is assigned after TransitionManager.go. onViewDetachedFromWindow sets both fields to null without asking which view they belong to. With a single createView call per controller this works, because the only view that can detach is the one the fields describe. With a second call while the first view is still in a window, it does not.

Take the same container first. TransitionManager.go enters the new Scene, which removes the container's current children, so the old root is detached inside that call. Its listener then clears context, which createView has just set for the new view. When go returns, binding is assigned, and the controller is left with a valid binding and a null context. No later updateMatchesText call corrects that.

updateMatchesText turns this half-filled state into something visible. The safe calls on the left-hand side only skip the assignment when binding is null. When binding is present and context is null, the right-hand side evaluates to null, and that null is assigned to matchesText.text. For example, createView with 3, then createView with 5 on the same container, then updateMatchesText(7) leaves the text empty today, although the view showed the string for 5 a moment earlier. The comment there promises a no-op once either field is null, and that is not true for this combination.

A different container gives a second form of the same fault. Suppose createView runs with 3 on one container and then with 5 on another. The first root stays attached, so the second call finishes with both fields correct. When the first root detaches later, its listener sets both to null even though they now describe the second view. updateMatchesText(7) then does nothing, and the second view keeps showing the string for 5.

The smallest repair would be to move the context assignment down next to the binding assignment. That fixes the first case but not the second, because a late detach would still clear the newer pair. Comparing bindings in the listener fixes the second case, but not the first on its own: during go the binding field still holds the old binding, so the comparison succeeds and the new context is cleared anyway. Both the pairing and the ownership check are needed, so I prefer to put the pair into one object and let the listener compare that object.

So a small private class, ShownLayer, holds the binding and the context and writes the plural string into matchesText. The controller has one nullable field for it, which makes a binding without a context impossible to represent. createView stores the layer after go, where binding is stored today. A root removed during go therefore clears only its own layer, and the new one is written afterwards. The listener receives the layer it was created for and clears the field only if that same layer is still stored. I could also drop the context and read resources from the root view, but keeping container.context means the strings come from the same resources as before.

With the new code, the same-container sequence of 3, 5 and then 7 ends with the string for 7, because the second layer is stored complete after the old one has gone. In the two-container sequence the first root's listener finds a different layer in the field and leaves it alone, so 7 reaches the second view as well. When the second root detaches, its listener matches, the field becomes null, and later updates do nothing. An update before any createView call also still does nothing, since the field starts out null.

Existing use is unaffected. FenteRioWaitingFragment constructs a controller with a click callback, calls createView with a container and a count, and sends later counts through updateMatchesText; all three signatures stay the same. The initial text and the updated text use the same plural resource with the count as both selector and argument, so putting that call in one method changes no string. The class comment talks about clearing both fields, so it has to describe the single layer instead and say what happens on a repeated createView.

Tests should pin down both sequences: two createView calls on one attached container followed by an update, and two calls on separate containers where the first root is removed before the update. Each should check that matchesText shows the new count. A third test should detach the newest root and check that an update leaves its text alone. For the same-container test, a frame should probably pass between the two createView calls, since TransitionManager ignores a scene change on a container whose previous transition is still waiting for the next pre-draw.

@@ -1,9 +1,10 @@
 /*
  * Slides a layout into a container from the bottom, showing a pluralized matches count, and lets
  * that count be updated later. createView must run first: it builds the Scene, runs the transition
- * and stores the binding and context. A private attach-state listener clears both fields once the
- * root view leaves the window. After that, updateMatchesText does nothing until createView runs
- * again.
+ * and stores the shown layer, which is the binding together with its context. A private attach-state
+ * listener drops that layer once its root view leaves the window. After that, updateMatchesText does
+ * nothing until createView runs again. If createView runs while an earlier layer is still shown, the
+ * new layer takes over, and the earlier root view leaving the window does not affect it.
  */
 package evnedor
 
@@ -22,8 +23,10 @@
 class EvneDorController(
     private val onClick: () -> Unit
 ) {
-    private var binding: EvneDorBinding? = null
-    private var context: Context? = null
+    // Null while no layer is shown. Binding and context live in one object, so neither can be
+    // present without the other.
+    private var shownLayer: ShownLayer? = null
+
     fun createView(
         container: ViewGroup,
         matchesInPool: Int
@@ -37,15 +40,9 @@
         // TransitionManager.go runs.
         val scene = Scene(container, binding.root)
         binding.root.setOnClickListener { onClick() }
-        context = container.context
-        // The count both selects the plural form and fills the format argument; for example, 1
-        // picks the singular string with 1 inserted.
-        binding.matchesText.text = context?.resources?.getQuantityString(
-            R.plurals.waiting_extended_layer_matches_info,
-            matchesInPool,
-            matchesInPool
-        )
-        binding.root.addOnAttachStateChangeListener(AttachStateListener(binding, this))
+        val layer = ShownLayer(binding, container.context)
+        layer.showMatchesCount(matchesInPool)
+        binding.root.addOnAttachStateChangeListener(AttachStateListener(layer, this))
 
         val transition = Slide(Gravity.BOTTOM).apply {
             addTarget(binding.root)
@@ -55,32 +52,43 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         TransitionManager.go(scene, transition)
-        this.binding = binding
+        // Stored after go, which may detach the root of an earlier layer and drop that layer.
+        shownLayer = layer
     }
 
     fun updateMatchesText(matchesCountInPool: Int) {
-        // All calls here are null-safe, so the update is a no-op once the listener has nulled the
-        // binding or context.
-        binding.let { binding ->
-            binding?.matchesText?.text = context?.resources?.getQuantityString(
+        // The update is a no-op while no layer is shown.
+        shownLayer?.showMatchesCount(matchesCountInPool)
+    }
+
+    private class ShownLayer(
+        val binding: EvneDorBinding,
+        private val context: Context
+    ) {
+        fun showMatchesCount(matchesCount: Int) {
+            // The count both selects the plural form and fills the format argument; for example, 1
+            // picks the singular string with 1 inserted.
+            binding.matchesText.text = context.resources.getQuantityString(
                 R.plurals.waiting_extended_layer_matches_info,
-                matchesCountInPool,
-                matchesCountInPool
+                matchesCount,
+                matchesCount
             )
         }
     }
 
     private class AttachStateListener(
-        private val binding: EvneDorBinding,
+        private val layer: ShownLayer,
         private val controller: EvneDorController
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
         override fun onViewDetachedFromWindow(v: View) {
             // The listener removes itself, so it runs once per createView call.
-            binding.root.removeOnAttachStateChangeListener(this)
-            controller.context = null
-            controller.binding = null
+            layer.binding.root.removeOnAttachStateChangeListener(this)
+            // A later createView call may have stored its own layer already; that one must stay.
+            if (controller.shownLayer === layer) {
+                controller.shownLayer = null
+            }
         }
     }
 }
